Choosing a video rendition by quality relies on a chain of five near-identical conditions that pair each `VideoQuality` constant with its rendition string by hand. Adding a quality means touching both the enum and that chain, and nothing ties them together, so it is easy to add a constant that never matches anything. The quality-to-string pairing should live in one place alongside the enum. The lookup should only have to ask whether a rendition is of a given quality. Which rendition callers get for any argument order must not change.

`renditionForQuality` walks the requested qualities in the outer loop and the renditions in the inner loop. For each pair it evaluates one large condition made of five clauses. Each clause has the shape `q == VideoQuality.X && video.rendition.equalsIgnoreCase("x")`, and the first pair that satisfies any clause is returned. The enum itself is a bare list, `LOW, HIGH, HLS, YOUTUBE, MP4`, and its comment says each constant matches the rendition string of the same name. That promise is kept only because someone typed the five literals into the chain to agree with the five constants.

The duplication is the weakness. The mapping from constant to string is spread across the enum and the boolean chain, and the compiler does not connect them. If a sixth quality is added to the enum, the chain will never match it. Nothing fails; `renditionForQuality` just returns null for that quality. The chain also hides a simple idea, "does this video have this quality", inside a condition that has to be read clause by clause to see that exactly one clause can ever apply to a given `q`.

I want each constant to carry its own rendition string, and the match to be one comparison against that string. I could derive the string from `name()` and compare ignoring case. That would work for today's five constants, but the enum's names and the server's rendition strings would then be coupled silently. A future constant whose server string differs from its Java name would have nowhere to say so. An explicit constructor argument, `LOW("low")`, `HIGH("high")` and so on, keeps the exact literals the chain uses today and makes the pairing visible next to each constant. I expose it through a small `renditionName()` accessor rather than a public field, so the enum stays read-only.

The question "is this video of this quality" belongs on `NewsVideo`, since that class owns the `rendition` string. I give it a `hasQuality(VideoQuality)` method. `renditionForQuality` then reduces to the same two nested loops with `if(video.hasQuality(q))` inside. The loop order stays untouched, so the caller's argument order still sets the priority, exactly as the method's comment describes.

The subtle part is keeping failure behaviour identical, because callers may depend on it without knowing. Today, for a non-null `q`, exactly one clause has a true left side. That clause then calls `video.rendition.equalsIgnoreCase(...)`, so a video with a null `rendition` throws a NullPointerException for any non-null quality. I keep that by calling `rendition.equalsIgnoreCase(quality.renditionName())` on the video's string, not on the quality's. Swapping the receiver would quietly turn that exception into a false result, and that is not what this task asks for.

A null entry among the qualities is the other case. Today every clause starts with `q == VideoQuality.X`, which is false for null. Short-circuiting means `video.rendition` is never touched, so a null quality is simply skipped, even when the rendition itself is null. If `hasQuality` dereferenced its argument directly, `renditionForQuality(null, HIGH)` would start throwing. So `hasQuality` returns `quality != null && ...`, and the null check runs before the rendition is read. That reproduces the old short-circuit exactly. I also mention this skip in the method's comment, since it is now a deliberate, documented property and no longer an accident of the chain.

The remaining edge cases carry over unchanged. A null `renditions` array still returns null at the top. A null `qualities` array still fails in the enhanced for loop as before. A null element inside `renditions` now throws when its method is called, even for a null quality, whereas before it threw only when its field was read for a non-null quality. An empty argument list still falls through to the final `return null`.

Comparison semantics stay the same too. `equalsIgnoreCase` is locale-independent and symmetric for these ASCII strings, and the literals move verbatim into the constructor arguments. A server value of "MP4" matched `MP4` before because of the ignore-case comparison against "mp4", and it matches now for the same reason.

Two examples make this concrete. With renditions ["high", "hls"] and a call of `(HLS, HIGH)`, the old code tries HLS against "high" and finds no clause true, then HLS against "hls", where the HLS clause holds, and returns the "hls" video. The new code asks `hasQuality(HLS)` of "high", which compares "high" with "hls" and gets false, then of "hls", which gets true, and returns the same video. With renditions ["high"] and a call of `(null, HIGH)`, the old code skips null because every clause's left side is false and then returns "high" on the HIGH pass. The new code's `hasQuality(null)` returns false before touching the string, and the HIGH pass returns the same video.

Callers use the method in two ways: one asks for HIGH and then separately for MP4, and another asks for YOUTUBE and then for HLS followed by MP4. None of them rely on anything but the returned `NewsVideo` or null, and both stay the same for every input apart from a null quality meeting a null element in `renditions`. The `VideoQuality` constant names stay the same, so `NewsItemDetails.VideoQuality.HLS` and the rest still compile. The `NewsVideo` fields and constructors are untouched. The JSON annotations are not involved, so parsing and the serialized form of the item do not change. Enums serialize by name regardless of their fields, and no `VideoQuality` is stored in this class anyway.

The enum comment needs rewording, because it now describes each constant carrying its rendition string, not sharing its name. The `renditionForQuality` comment stays accurate about loop order and the null returns; I only add the sentence about null qualities being skipped.

A test should pin down the priority example above in both argument orders. It should check that each of the five constants matches its string in upper, lower and mixed case, and that an unmatched quality returns null. It should also check that a null quality is skipped without touching renditions, and that a video with a null `rendition` still throws for a non-null quality. That last case guards against someone later "simplifying" the comparison by swapping its receiver.

@@ -67,10 +67,32 @@
     public String video_url;
 
     /**
-     * Each constant matches the rendition string of the same name, compared ignoring case in
+     * Each constant carries the rendition string it stands for, compared ignoring case in
      * renditionForQuality.
      */
-    public enum VideoQuality {LOW, HIGH, HLS, YOUTUBE, MP4}
+    public enum VideoQuality
+    {
+        LOW("low"),
+        HIGH("high"),
+        HLS("hls"),
+        YOUTUBE("youtube"),
+        MP4("mp4");
+
+        private final String renditionName;
+
+        VideoQuality(String renditionName)
+        {
+            this.renditionName = renditionName;
+        }
+
+        /**
+         * The rendition string this quality matches, in lower case.
+         */
+        public String renditionName()
+        {
+            return renditionName;
+        }
+    }
 
     @JsonParser.JsonParsableAttribute(name = "photos",required = false)
     public GalleryImage[] gallery_images;
@@ -82,7 +104,7 @@
      * The outer loop walks the qualities, so the caller's argument order sets the priority. With
      * renditions ["high", "hls"] and a call of (HLS, HIGH), the "hls" entry wins because HLS is
      * tried first against every rendition. Returns null when renditions is null, when no qualities
-     * are passed, or when nothing matches.
+     * are passed, or when nothing matches. A null entry among the qualities is skipped.
      */
     public NewsVideo renditionForQuality(VideoQuality... qualities)
     {
@@ -91,11 +113,7 @@
         for(VideoQuality q : qualities)
         for(NewsVideo video : renditions)
         {
-            if((q == VideoQuality.LOW && video.rendition.equalsIgnoreCase("low")) ||
-                    (q == VideoQuality.HIGH && video.rendition.equalsIgnoreCase("high")) ||
-                    (q == VideoQuality.HLS && video.rendition.equalsIgnoreCase("hls")) ||
-                    (q == VideoQuality.YOUTUBE && video.rendition.equalsIgnoreCase("youtube")) ||
-                    (q == VideoQuality.MP4 && video.rendition.equalsIgnoreCase("mp4")))
+            if(video.hasQuality(q))
             {
                 return video;
             }
@@ -123,6 +141,15 @@
         }
 
         /**
+         * True when this rendition string matches the given quality, ignoring case. A null
+         * quality matches nothing and leaves the rendition string untouched.
+         */
+        public boolean hasQuality(VideoQuality quality)
+        {
+            return quality != null && rendition.equalsIgnoreCase(quality.renditionName());
+        }
+
+        /**
          * Both fields are marked required for parsing.
          */
         @JsonParser.JsonParsableAttribute(name="rendition",required=true) public String rendition;
